The send-method chooser can show something other than what it reports. After clear(), getChooseType() returns null, but the last option stays highlighted. Calling enableStatus() then marks choose_shop_owner although nothing is selected. A new chooser reports 1 but only shows its layout defaults. Users could believe that they have picked a send method when they have not.

What is drawn should always match the reported value, from construction onwards. 1 or 2 highlights that option fully, in both text colour and background. Null or any other value highlights neither. Reported values and the toast on blocked clicks stay as they are.

The chooser keeps its selection in type and draws it on two text views, choose_company and choose_shop_owner. The value and the drawing are updated by separate pieces of code that do not agree with each other. setCurrentType and onClick store a value and then call refreshStatus, clear only stores null, and enableStatus only touches a background. So whether the screen matches getChooseType depends on which method ran last.

The clearest case is setCurrentType(2) followed by clear(). Today the first call gives choose_shop_owner white text and confirm_order_bg_check, and clear then sets type to null without touching the views. The user still sees choose_shop_owner highlighted while getChooseType returns null. Under the new code clear also redraws, so both options get the color_999999 text and confirm_order_bg_uncheck, which is what null should look like.

enableStatus makes this worse, because its else branch treats everything that is not 1 as choose_shop_owner. Take setCurrentType(1), then clear(), then enableStatus(). At present choose_company keeps its checked background from the first call and choose_shop_owner receives one from the last, so both options look checked while the value is null. Its text colour also stays at color_999999, because enableStatus never sets text colours. With the new code the same sequence ends with both options unchecked.

The third mismatch is at construction. type starts at 1, but init only inflates the layout and attaches the click listeners, so the views show whatever the layout declares. Drawing once at the end of init closes that gap. What view_order_send_choose looks like by default still has to be checked. If it already shows choose_company as checked, this step changes nothing visible, and otherwise the first appearance becomes consistent with the reported 1.

I considered starting with type as null instead, which would also make the first appearance honest if the layout highlights nothing. That would change what getChooseType returns on a fresh view, though, and a caller probably submits that 1 when the user never taps anything. The reported value is the contract here and the drawing is what is wrong, so I keep the 1 and fix the drawing.

The root cause inside refreshStatus is that it has one branch for 1, one for 2, and nothing for the rest. The smallest repair would be a third branch that unchecks both options, but each branch already spells out four styling calls, and a third copy makes it easier for them to drift apart. I prefer to ask one question per option, namely whether it is the selected one, and to hand the answer to a small helper that sets the text colour and the background together. An option can then never end up with only half of its style, and any unknown value naturally leaves both options unchecked.

refreshStatus also takes the type as a parameter, although every call passes the field. I drop the parameter so that it always reads type, because a drawing method that can be given another value is exactly the kind of gap I am closing. It is private, so no caller outside the class is affected. The two text views are looked up once in init, after the inflate call, and kept in fields. The properties that refreshStatus needs are therefore all assigned before init calls it, which matters because Kotlin runs initialisers in order.

enableStatus and clear remain public with the same signatures. enableStatus becomes a plain redraw of the current selection. For type 1 or 2 it still puts the checked background on the same option as before, and it now also sets the text colours and unchecks the other option. For null it highlights nothing, which is a deliberate difference. If some screen calls enableStatus after clear in order to show choose_shop_owner, it relies on a highlight that the value never backed, and it should call setCurrentType(2) instead.

In onClick the two cases repeat what setCurrentType does, so I let them call it with 1 and 2. The check on isCouldChoose stays in front of them, so a blocked click still shows the toast and returns before anything is stored or drawn. setCurrentType itself does not look at isCouldChoose today and must not start to, since code probably sets a fixed send method on a chooser that the user may not change.

Values such as 3 deserve a word. setCurrentType(3) stores 3 today and leaves both views as they were, so an earlier highlight survives. I do not reject or normalise the value, because getChooseType should keep returning what was passed in. Only the drawing changes: neither option is checked. setCurrentType(null) now draws the same thing as clear(), which is sensible because both leave type as null.

A test should build the view and assert that getChooseType is 1 and choose_company has white text while choose_shop_owner has color_999999. It should then go through setCurrentType with 1, 2, null and 3, checking the text colours and backgrounds of both options each time. The sequence of setCurrentType(1), clear() and enableStatus() deserves its own case, since it currently leaves two checked backgrounds. A last case should block choosing, click the other option, and check that neither the value nor the styling moves. The comments that describe the old mismatches have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * A two-option chooser that inflates view_order_send_choose and keeps the selection in type: 1
  * stands for choose_company and 2 for choose_shop_owner. A click or setCurrentType stores the
  * value and restyles both options through refreshStatus. While isCouldChoose is false, clicks only
- * show a toast. clear and enableStatus change either the value or the backgrounds, but never both
- * together. Callers read the result with getChooseType.
+ * show a toast. What is drawn always follows type: null and any value other than 1 or 2 leave both
+ * options unchecked, and enableStatus redraws the current selection. Callers read the result with
+ * getChooseType.
  */
 package com.garvinex.main.mvvm.mall.view
 
@@ -22,16 +23,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Starts at 1, but nothing is restyled at construction, so the views show their layout
-     * defaults until setCurrentType or a click.
+     * Starts at 1, and init draws it, so choose_company is checked from the beginning. Every
+     * write has to be followed by refreshStatus.
      */
     private var type: Int? = 1
     private var isCouldChoose = true
+    private val companyOption: TextView
+    private val shopOwnerOption: TextView
 
     init {
         View.inflate(context, R.layout.view_order_send_choose, this)
-        findViewById<TextView>(R.id.choose_company).setOnClickListener(this)
-        findViewById<TextView>(R.id.choose_shop_owner).setOnClickListener(this)
+        companyOption = findViewById<TextView>(R.id.choose_company)
+        shopOwnerOption = findViewById<TextView>(R.id.choose_shop_owner)
+        companyOption.setOnClickListener(this)
+        shopOwnerOption.setOnClickListener(this)
+        refreshStatus()
     }
 
     /**
@@ -46,45 +52,44 @@
     }
 
     /**
-     * Sets the selection to null without restyling, so the last highlighted option stays on screen
-     * while getChooseType returns null.
+     * Sets the selection to null and unchecks both options.
      */
     fun clear() {
         this.type = null
+        refreshStatus()
     }
 
     /**
-     * Only sets the checked background. Type 1 marks choose_company, and any other value, null
-     * included, marks choose_shop_owner. Text colours and the other option's background are left
-     * untouched.
+     * Draws the current selection again without changing it. With nothing selected, both options
+     * are unchecked.
      */
     fun enableStatus() {
-        if (this.type != null && this.type == 1) {
-            findViewById<TextView>(R.id.choose_company).setBackgroundResource(R.drawable.confirm_order_bg_check)
-        } else {
-            findViewById<TextView>(R.id.choose_shop_owner).setBackgroundResource(R.drawable.confirm_order_bg_check)
-        }
+        refreshStatus()
     }
 
     fun setCurrentType(t: Int?) {
         this.type = t
-        refreshStatus(this.type)
+        refreshStatus()
     }
 
     /**
-     * Values other than 1 or 2, null included, leave both views unchanged.
+     * Draws both options from type. Values other than 1 or 2, null included, leave both unchecked.
      */
-    private fun refreshStatus(type: Int?) {
-        if (type != null && type == 1) {
-            findViewById<TextView>(R.id.choose_company).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.choose_shop_owner).setTextColor(context.resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.choose_company).setBackgroundResource(R.drawable.confirm_order_bg_check)
-            findViewById<TextView>(R.id.choose_shop_owner).setBackgroundResource(R.drawable.confirm_order_bg_uncheck)
-        } else if (type != null && type == 2) {
-            findViewById<TextView>(R.id.choose_shop_owner).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.choose_company).setTextColor(context.resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.choose_shop_owner).setBackgroundResource(R.drawable.confirm_order_bg_check)
-            findViewById<TextView>(R.id.choose_company).setBackgroundResource(R.drawable.confirm_order_bg_uncheck)
+    private fun refreshStatus() {
+        setOptionChecked(companyOption, type == 1)
+        setOptionChecked(shopOwnerOption, type == 2)
+    }
+
+    /**
+     * Sets text colour and background together, so an option is never half styled.
+     */
+    private fun setOptionChecked(option: TextView, checked: Boolean) {
+        if (checked) {
+            option.setTextColor(Color.WHITE)
+            option.setBackgroundResource(R.drawable.confirm_order_bg_check)
+        } else {
+            option.setTextColor(context.resources.getColor(R.color.color_999999))
+            option.setBackgroundResource(R.drawable.confirm_order_bg_uncheck)
         }
     }
 
@@ -94,14 +99,8 @@
             return
         }
         when (v?.id) {
-            R.id.choose_company -> {
-                type = 1
-                refreshStatus(type)
-            }
-            R.id.choose_shop_owner -> {
-                type = 2
-                refreshStatus(type)
-            }
+            R.id.choose_company -> setCurrentType(1)
+            R.id.choose_shop_owner -> setCurrentType(2)
         }
     }
 }
